The takeout shop list always shows shops in exactly the order the server sent them, and there is no way to narrow it. The screens that use this list want the usual choices: put the best sellers or best rated shops first, or the cheapest delivery fee, lowest minimum order, or shortest average delivery time first. They also want to show only shops carrying chosen badges (正, 符, 票, 配). Sorting and filtering should survive later data loads and page appends. Tapping a row must still open the shop that row shows. Screens that choose nothing must behave exactly as today.

Today the adapter keeps a single list, `data`, which `setData` stores by reference. `getCount`, `getItem` and `getView` all read straight from it. What the user sees is the server order and nothing else. The row already shows every value a user would want to rank by: sales count (`getSell_number`), star rating (`getTotal_star`), delivery fee (`getShip_fee`), minimum order price (`getStart_ship_limit`) and average delivery time (`getAverage_duration`). It also already tests the four flags with `"1".equals(...)`. So both ordering and filtering can be built from what the adapter already reads. No change to the `FoodShop` bean is needed.

The first decision is where the reordered rows live. Sorting `data` in place is tempting, but that list belongs to the caller. The activities pass their own `foodShopList` or `list` and probably keep appending pages to it. Reordering it under them would also change the order they see, and a filter could not remove rows without destroying data. So I keep `data` as the untouched source and add a second list, `shown`, that backs everything the ListView asks for. `getCount`, `getItem` and the `shown.get(position)` lookup in `getView` read from it.

To keep the default path identical to today, `rebuild` sets `shown = data`, the same reference, when no sort is chosen and no flag filter is on. In that state, a caller who appends to its own list and calls `notifyDataSetChanged` sees the new rows exactly as before. Nothing is copied, and a caller that never touches the new setters cannot tell the difference.

When a sort or filter is active, `shown` is a fresh `ArrayList` built from `data`. It has to be rebuilt whenever the source changes. The class comment says refresh is caller-driven, as in a plain `BaseAdapter`: callers call `setData` and then `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `rebuild()` before `super.notifyDataSetChanged()`. `setData` also calls `rebuild()` inside its non-null branch, so the view list never points at a stale source. `setData` still sends no notification itself, and its Javadoc now says the sort and filter are applied there.

The two new setters, `setSortType` and `setFlagFilter`, call `notifyDataSetChanged` themselves. That is the natural moment for a screen to redraw when the user picks a new order. It is not a change to `setData`'s contract. An unknown sort value falls back to `SORT_DEFAULT` rather than throwing, so a stray tab index cannot crash the list.

The sort kinds are public `int` constants, `SORT_DEFAULT` through `SORT_DURATION`. This matches the Android-era style of the file, which uses anonymous listener classes and no lambdas. The comparator is an anonymous `Comparator<FoodShop>` for the same reason. Sales and rating sort high to low. Fee, minimum price and duration sort low to high, which is what a user choosing "cheapest" or "fastest" expects.

The field types are the awkward part. `getSell_number`, `getShip_fee`, `getStart_ship_limit` and `getAverage_duration` are compared to null, so they are objects, probably strings from the server's JSON. `getTotal_star` goes straight into `setRating`, so it is a float or a `Float`. I don't want the sort to depend on which. `toNumber(Object)` takes any of them (a primitive float simply boxes), turns it into text with `String.valueOf`, trims it and parses it with `Double.valueOf`. A null or unparsable value gives back `null`.

The comparator puts shops with a null key after every shop with a number, in both directions. A shop with no fee data should not look like the cheapest one, and a shop with no sales should not jump ahead. This differs on purpose from the row text, where a missing fee is displayed as ¥0. The display fallback is about not showing stale text. It is not a claim that the fee is zero.

`Collections.sort` is a stable merge sort, so shops with equal keys keep the server's relative order. That keeps the result predictable. Two shops both selling "0份" stay in the order the backend ranked them.

Filtering reuses the exact test the badges use, `"1".equals(flag)`, in a `matches` helper. A shop stays only if every flag the caller switched on is "1" on that shop. Flags that are switched off are ignored. Passing false for all four turns the filter off and, if no sort is chosen, returns to the shared-reference path. The `onlyPei` filter checks `getIs_pei`, the same flag that drives `tv_zhuansong` in the row. So "配" means the same thing in the filter as on screen. While building a filtered or sorted copy, null entries are skipped. In the default path a null entry would already fail in `getView`, so nothing that works today changes.

The click listener captures `tag`, which is now taken from `shown`. After sorting, the row at position 1 opens the shop actually drawn there, not whatever sits at index 1 of the caller's list. The existing comment about `tag` being final still holds. `getItem` also returns from `shown`, so any caller using `getItem` on a click gets the visible shop.

Take three shops in server order. A has `getSell_number` "120" and `getShip_fee` "3". B has sales null and fee "0". C has sales "45" and fee "5". With the current lines the list is always A, B, C. With the new lines and no sort chosen it is still A, B, C, read from the very same list. Under `SORT_SALES` the keys are 120.0, null and 45.0, giving A, C, B: B has no sales data and goes last. Under `SORT_SHIP_FEE` the keys are 3.0, 0.0 and 5.0, giving B, A, C. Tapping position 0 in that order opens B's id through the `"id"` extra, exactly as a tap on B does today.

For filtering, if A has `getIs_piao` "1", B has null and C has "0", then `setFlagFilter(false, false, true, false)` leaves only A. `getCount` then returns 1, not 3. A null flag counts as off, the same as for the badge.

A test should pin down a few things. With no sort or filter, `getItem(i)` is the same object as the caller's `list.get(i)`, even after the caller appends and notifies. Each sort kind should produce the expected order, with null and unparsable keys last and ties kept in input order. The filter should require every chosen flag. An out-of-range sort value should behave like the default. Finally, `setData` followed by `notifyDataSetChanged` should re-sort newly appended shops.

@@ -2,7 +2,10 @@
  * Binds a list of takeout shops to rows of R.layout.waimai_item_food_shop_list. Each row shows
  * name, sales count, minimum order price, delivery fee, average delivery time, star rating, logo
  * and up to four flag badges. Tapping a row opens that shop's main page with its id. Rows come
- * from setData, with the same caller-driven refresh as a plain BaseAdapter.
+ * from setData, with the same caller-driven refresh as a plain BaseAdapter. The rows may be
+ * reordered by sales, rating, delivery fee, minimum order price or average delivery time, and
+ * narrowed to shops carrying chosen flags; both are reapplied on setData and on every
+ * notifyDataSetChanged. With neither chosen the caller's list is shown as is.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -22,9 +25,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaimaiShopListAdapter extends BaseAdapter {
+
+    // 默认顺序（接口返回的顺序）
+    public static final int SORT_DEFAULT = 0;
+    // 销量从高到低
+    public static final int SORT_SALES = 1;
+    // 评分从高到低
+    public static final int SORT_RATING = 2;
+    // 配送费从低到高
+    public static final int SORT_SHIP_FEE = 3;
+    // 起送价从低到高
+    public static final int SORT_START_PRICE = 4;
+    // 配送时间从短到长
+    public static final int SORT_DURATION = 5;
 
     // 上下文
     private Context context;
@@ -32,6 +50,15 @@
     private LayoutInflater li;
     // 数据
     private List<FoodShop> data;
+    // 当前显示的数据（排序、筛选后）
+    private List<FoodShop> shown;
+    // 排序方式
+    private int sortType = SORT_DEFAULT;
+    // 筛选条件
+    private boolean onlyZheng;
+    private boolean onlyFu;
+    private boolean onlyPiao;
+    private boolean onlyPei;
 
 
     /**
@@ -43,26 +70,92 @@
         context = ctx;
         li = LayoutInflater.from(context);
         data = new ArrayList<FoodShop>();
-    }
-
-    /**
-     * A null list is ignored; otherwise the list is kept by reference and no notifyDataSetChanged
-     * is issued here.
+        shown = data;
+    }
+
+    /**
+     * A null list is ignored; otherwise the list is kept by reference, the current sort and filter
+     * are applied to it, and no notifyDataSetChanged is issued here.
      */
     public void setData(List<FoodShop> list) {
         if (list != null) {
             data = list;
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Chooses the row order; an unknown value falls back to the server order. Refreshes the list.
+     */
+    public void setSortType(int type) {
+        if (type < SORT_DEFAULT || type > SORT_DURATION) {
+            type = SORT_DEFAULT;
+        }
+        sortType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Keeps only shops whose chosen flags are "1"; passing false everywhere shows all shops again.
+     * Refreshes the list.
+     */
+    public void setFlagFilter(boolean zheng, boolean fu, boolean piao, boolean pei) {
+        onlyZheng = zheng;
+        onlyFu = fu;
+        onlyPiao = piao;
+        onlyPei = pei;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据排序方式和筛选条件重新生成显示列表
+    private void rebuild() {
+        boolean filtering = onlyZheng || onlyFu || onlyPiao || onlyPei;
+        if (sortType == SORT_DEFAULT && !filtering) {
+            shown = data;
+            return;
+        }
+        List<FoodShop> result = new ArrayList<FoodShop>();
+        for (FoodShop shop : data) {
+            if (shop != null && matches(shop)) {
+                result.add(shop);
+            }
+        }
+        if (sortType != SORT_DEFAULT) {
+            Collections.sort(result, new Comparator<FoodShop>() {
+                @Override
+                public int compare(FoodShop a, FoodShop b) {
+                    Double ka = sortKey(a);
+                    Double kb = sortKey(b);
+                    if (ka == null || kb == null) {
+                        // 没有数值的店铺排在最后
+                        return ka == null ? (kb == null ? 0 : 1) : -1;
+                    }
+                    boolean descending = sortType == SORT_SALES || sortType == SORT_RATING;
+                    return descending ? Double.compare(kb, ka) : Double.compare(ka, kb);
+                }
+            });
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return data.get(pos);
+        return shown.get(pos);
     }
 
     @Override
@@ -102,7 +195,7 @@
         }
 
         // tag is final so the click listener below opens the shop bound at this time.
-        final FoodShop tag = data.get(position);
+        final FoodShop tag = shown.get(position);
 
         // Each text has a fallback for a null field so recycled rows never show stale values.
         // Missing sales read "已售0份", missing minimum price and fee read ¥0, and a missing duration
@@ -165,6 +258,52 @@
         return convertView;
     }
 
+    // 店铺是否满足所有选中的标记
+    private boolean matches(FoodShop shop) {
+        if (onlyZheng && !"1".equals(shop.getIs_zheng())) {
+            return false;
+        }
+        if (onlyFu && !"1".equals(shop.getIs_fu())) {
+            return false;
+        }
+        if (onlyPiao && !"1".equals(shop.getIs_piao())) {
+            return false;
+        }
+        if (onlyPei && !"1".equals(shop.getIs_pei())) {
+            return false;
+        }
+        return true;
+    }
+
+    // 当前排序方式下的排序值，没有或无法解析时为null
+    private Double sortKey(FoodShop shop) {
+        switch (sortType) {
+            case SORT_SALES:
+                return toNumber(shop.getSell_number());
+            case SORT_RATING:
+                return toNumber(shop.getTotal_star());
+            case SORT_SHIP_FEE:
+                return toNumber(shop.getShip_fee());
+            case SORT_START_PRICE:
+                return toNumber(shop.getStart_ship_limit());
+            case SORT_DURATION:
+                return toNumber(shop.getAverage_duration());
+            default:
+                return null;
+        }
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds the row's child views; the four flag badges are kept as plain View since only their
      * visibility is changed.
